Live tracing loses track of where a stroke ends when the pen is interrupted. If the pen disconnects or tracing is paused mid-stroke, the tracer is never told the stroke is over, and the next writing is joined onto it. Leaving through the result, cancel or keep-writing buttons can make the next session open with a stray stroke end. Dots that arrive before the pen's first 0x11 dot are also treated as a stroke. Interrupted strokes should end once, unfinished ones should not leak into a later session, and nothing should count as a stroke before the first 0x11 dot.

The dot callback keeps all its knowledge of a stroke in one integer, upCount. A 0x11 dot sets it to zero, any other nonzero state adds one, and a state 0 dot raises it to 11. Below 11 the point is forwarded as message 0, at exactly 11 message 1 is sent to say the stroke is finished, and above that dots are dropped. That works as long as the dots keep coming, because only a dot can move the count.

The weakness is that several things stop a stroke without producing a dot that gets through. When the pen disconnects, the state handler only tells DeviceManagerBridge. When tracing is paused, the first check in onReceiveDot returns before the count is looked at. In both cases upCount stays where it was, and the tracer's handler has points but no end.

Take a pen that sends two 0x11 dots and then drops its connection. upCount is 0 at that moment. After reconnecting, the next 0x11 dot meets the condition upCount > 0 && upCount < 11, which is false for 0, so no message 1 goes out and the new point is forwarded as if it continued the old stroke. Two marks made on either side of a disconnect become one. With the new lines the disconnect finds 0 below STROKE_ENDED, moves the count to 11 and sends message 1. The next 0x11 dot then starts cleanly, and because 11 is not below the limit it sends no second end.

The opposite fault shows up between sessions. Suppose a 0x11 dot is followed by three dots of state 0x10 and the user then presses cancel. The count is 3 and nothing resets it. If no dot arrives before tracing starts again, the first 0x11 dot of the new session sees 3, sends message 1 and only then forwards its own point. The tracer gets an end for a stroke it never saw in that session. Resetting the count after onExit leaves it at 11, so the new session begins with its point alone.

The same confusion exists at the very beginning. An int field defaults to 0, which here means a stroke is in progress. Dots of state 0x10 arriving first would have ten points forwarded and the eleventh reported as a stroke end, though no 0x11 dot has come. Starting the field at 11 makes the initial state say what is true. Those early dots take the count to 12 and beyond and are dropped, which is already how such dots are treated after any finished stroke.

I could add a separate boolean for an open stroke, but it would have to agree with upCount at every step, and the count already carries that meaning: below 11 is open, 11 or more is not. Naming the limit STROKE_ENDED and using it for the initial value and for both kinds of reset keeps one source of truth. It also saves the new code from repeating a bare 11.

There are two different ways for a stroke to stop early, and I want them kept apart. A disconnect or a pause happens while the session still exists, so the tracer should hear about the end. The exit buttons close the session, and sending message 1 after onExit could set off handling for a page that is going away. So finishTracingStroke notifies if tracing is started, while forgetTracingStroke only resets the count. When finishTracingStroke runs with tracing not started, it also just forgets.

For the pause I considered holding the end back until the first dot after resuming. That risks delivering it to a fresh session if the pause turns into an exit, which is the very leak I am closing. Sending it with the first dot dropped during the pause is simpler. The handler is fed through a message queue, so messages posted just before a pause can already reach it after the pause begins. It is still worth checking that the tracer treats message 1 sensibly while pauseWriting is set.

This does mean a pause is noticed only when a dot arrives during it. A pen that is writing produces dots all the time, so in practice that should be almost at once. If none arrives at all, the count stays as it was and the stroke continues on resume. Covering that would take a hook in the tracer itself. Likewise, a session ended by some route other than these buttons is cleaned up by the next dot that arrives while tracing is stopped.

Repeated interruptions must not produce repeated ends. finishTracingStroke returns at once when the count is 11 or more, so the many dots dropped during a long pause send a single message 1, and a disconnect after a normally finished stroke sends none. A disconnect state delivered before any writing also does nothing, thanks to the new initial value.

Until now the dot callback alone wrote upCount. Now the connection state handler and the button event handler reach it too, and the latter runs on the main thread. I don't know that the pen callbacks share that thread, so the dot callback and the two resetting helpers are synchronized on the activity. The work under the lock is only arithmetic and posting a message, so it should not hold anyone up. The ordinary path keeps its results: the first ten non-0x11 dots after a 0x11 dot are still forwarded, the eleventh still ends the stroke, and a state 0 dot still ends it early.

A test should feed dot sequences with a recording handler and compare the messages. The cases worth pinning are two 0x11 dots, a disconnect and another 0x11 dot, expecting point, point, end, point; the same with a pause and several dropped dots, expecting just one end; a cancel at count 3 followed by a new session, expecting no leading end; and eleven 0x10 dots on a fresh activity, expecting nothing. A plain stroke closed by state 0 belongs there too, as a guard on the normal path.

@@ -94,10 +94,15 @@
      */
     public RobotPoint robotPoint = new RobotPoint();
     /**
-     * Counts dots since the last 0x11 state. Values up to 10 forward points, exactly 11 ends the
-     * stroke, and higher values drop dots.
-     */
-    private int upCount;
+     * Value of upCount that ends a stroke. At this value or above, no stroke is open.
+     */
+    private static final int STROKE_ENDED = 11;
+    /**
+     * Counts dots since the last 0x11 state. Values below STROKE_ENDED forward points, reaching it
+     * ends the stroke, and higher values drop dots. It starts at STROKE_ENDED because no stroke is
+     * open before the first 0x11 dot, and returns there when a stroke is interrupted.
+     */
+    private int upCount = STROKE_ENDED;
 
     @Override
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
@@ -183,6 +188,9 @@
                             DeviceManagerBridge.startSyncNote();
                             break;
                         case 0://断开连接
+                            // No further dot will end a stroke that was being written, so it is
+                            // ended here.
+                            finishTracingStroke();
                             DeviceManagerBridge.deviceDisconnected();
                             break;
                     }
@@ -375,9 +383,11 @@
      * 实时笔尖数据
      */
     @Override
-    public void onReceiveDot(long pageId, int x, int y, int p, int state, int deviceID) {
-        // Dots are dropped unless tracing is set up, started and not paused.
-        if (lianziFollowAI == null || lianziFollowAI.lianziFollowAIState == null || !lianziFollowAI.startWriting || lianziFollowAI.pauseWriting) { //临摹推点识别未开始或已暂停
+    public synchronized void onReceiveDot(long pageId, int x, int y, int p, int state, int deviceID) {
+        // Dots are dropped unless tracing is set up, started and not paused. The first dropped dot
+        // closes a stroke that was still open, so later dots cannot be joined to it.
+        if (!isTracingStarted() || lianziFollowAI.pauseWriting) { //临摹推点识别未开始或已暂停
+            finishTracingStroke();
             return;
         }
         // Example: a 0x11 dot sets upCount to 0 and is forwarded. The next ten dots of other
@@ -385,20 +395,18 @@
         // 1. Later dots are dropped until the next 0x11.
         if (state == 0x11) {
             // 状态0x11时计数清零
-            if (upCount > 0 && upCount < 11) {
-                if (lianziFollowAI.followHandler != null) {
-                    lianziFollowAI.followHandler.obtainMessage(1).sendToTarget(); //抬笔点结束
-                }
+            if (upCount > 0 && upCount < STROKE_ENDED) {
+                sendStrokeEnd();
             }
             upCount = 0;
         } else if (state == 0) {
             // A state 0 dot lifts a lower count to 11, so it is not forwarded and message 1 is
-            // sent below. Counts of 11 or more are left unchanged.
-            if (upCount < 11) upCount = 11;
+            // sent below. A count of exactly 11 moves on, because that stroke has already ended.
+            upCount = upCount < STROKE_ENDED ? STROKE_ENDED : STROKE_ENDED + 1;
         } else {
             upCount++;
         }
-        if (upCount < 11) {
+        if (upCount < STROKE_ENDED) {
             // Each queued message gets a point of its own.
             robotPoint = new RobotPoint();
             robotPoint.setX(x);
@@ -409,10 +417,44 @@
                 // Message 0 carries the point to the tracer's handler.
                 lianziFollowAI.followHandler.obtainMessage(0, robotPoint).sendToTarget();
             }
-        } else if (upCount == 11) {
-            if (lianziFollowAI.followHandler != null) {
-                lianziFollowAI.followHandler.obtainMessage(1).sendToTarget(); //抬笔点结束
-            }
+        } else if (upCount == STROKE_ENDED) {
+            sendStrokeEnd();
+        }
+    }
+
+    /**
+     * Closes a stroke that was interrupted by a disconnect or a pause. The tracer is told only
+     * while tracing is started; otherwise the stroke is just forgotten. Does nothing when no
+     * stroke is open.
+     */
+    private synchronized void finishTracingStroke() {
+        if (upCount >= STROKE_ENDED) return;
+        forgetTracingStroke();
+        if (isTracingStarted()) {
+            sendStrokeEnd();
+        }
+    }
+
+    /**
+     * Drops an open stroke without telling the tracer, for when its session is being left.
+     */
+    private synchronized void forgetTracingStroke() {
+        upCount = STROKE_ENDED;
+    }
+
+    /**
+     * True once tracing is set up and started, even while it is paused.
+     */
+    private boolean isTracingStarted() {
+        return lianziFollowAI != null && lianziFollowAI.lianziFollowAIState != null && lianziFollowAI.startWriting;
+    }
+
+    /**
+     * Message 1 tells the tracer's handler that the current stroke is over.
+     */
+    private void sendStrokeEnd() {
+        if (lianziFollowAI.followHandler != null) {
+            lianziFollowAI.followHandler.obtainMessage(1).sendToTarget(); //抬笔点结束
         }
     }
 
@@ -428,12 +470,15 @@
                 break;
             case R.id.check_result:
                 lianziFollowAI.onExit();
+                // An unfinished stroke must not carry over into the next session.
+                forgetTracingStroke();
                 lianziFollowAI.completion();
                 break;
             case R.id.btn_cancel:
             // Cancel and keep-writing share the same exit path.
             case R.id.keep_writing:
                 lianziFollowAI.onExit();
+                forgetTracingStroke();
                 lianziFollowAI.exit();
                 break;
             default:
